The orbit model shows where Earth is and how its axis leans, but it never turns that into the quantities that make the seasons felt. Nothing tells the user how high the Sun is, how long the day lasts, or even which season or day of the year it is. The model should also work out the Sun's declination and right ascension, the days since the winter solstice, and the season name. For an observer latitude that can be changed and is restored on reset, it should give the day length and noon altitude, kept current with time and tilt like the other derived values.

Today _constraints1 derives theta, Earth's position x and y, the axis components xa and za from tiltRad, the axis end distances dN and dS, the point behind the Sun, and the Sun's ecliptic longitude alpha wrapped into 0..2pi. It finishes with the rightWest and leftWest flags. Those are all geometric: they place balls, lines and arrows. The model has no number that connects the tilted axis to the seasons, even though alpha and the tilt together contain everything needed. The Sun's declination, how long it stays up and how high it climbs at noon are what the simulation is meant to explain. A user currently has to read them off the 3D picture by eye.

The missing pieces follow from alpha and the axis. The declination satisfies sin(dec) = sin(tilt)·sin(alpha), and xa already holds sin(tiltRad). The right ascension is atan2(cos(tilt)·sin(alpha), cos(alpha)), and za already holds cos(tiltRad). So the Sun's equatorial coordinates need no new trigonometry of the tilt. I can also check this against the orbit geometry. The Sun as seen from Earth lies along -E, and its component along the axis is -x·xa/R, which is -cos(theta)·sin(tilt). Because sin(theta+1.5pi) = -cos(theta), this is the same as the alpha form. I use the alpha form because the geometric one divides by R, and the radius slider could bring R close to zero.

I use tilt (through xa and za) rather than realtilt. The declination describes how Earth's current axis meets the sunlight, so it should follow the tilt slider the same way the equator plane and axis line do. realtilt only fixes the star field, and eclipticCoordinates uses it so the stars don't move. The Sun's declination is supposed to change when the user tilts the axis further.

For an observer I add a public latitude field in degrees, positive north. It gets a field initializer of 40 and the same value in _resetModel, following that method's rule that both places change together. The day length comes from the sunset hour angle, cosH = -tan(lat)·tan(dec). The Sun is up for 2H out of the 2pi turn, so the day lasts 24·acos(cosH)/pi hours. When cosH is at or beyond ±1 the Sun never sets or never rises, and the result is clamped to 24 or 0 hours. I put this in its own dayLengthHours method next to skyX because it is a formula on its own and can be tested directly. The noon altitude is 90 − |latitude − sunDec| degrees, and it goes negative exactly when the Sun stays below the horizon. That agrees with the cosH ≥ 1 branch. I leave out refraction and the size of the solar disk on purpose; this is a teaching model and the formulas should stay simple.

Worked example, with tilt 23.44 and latitude 40. At t = 0, alpha is 1.5pi and sin(alpha) is -1, so sunDec = -23.44. tan 40° is about 0.839 and tan(-23.44°) about -0.434, so cosH is about 0.364 and acos gives about 1.198 rad. The day length is about 9.16 hours and the noon altitude 90 − 63.44 = 26.56 degrees. At t = 0.5, alpha wraps to 0.5pi, sunDec is +23.44, the day is about 14.85 hours and the noon altitude 73.44. At t = 0.25, alpha is 0, so the declination is 0, cosH is 0, the day is 12 hours and the noon altitude 50. The right ascension at t = 0 comes from atan2(-0.917, ≈0), about -pi/2, which wraps to 1.5pi and gives 18 hours. That fits the existing comment that the summer solstice direction is RA 6h. At present none of these numbers exist anywhere in the model.

The southern hemisphere and the poles follow from the same formulas. At latitude -80 and t = 0, cosH is about -2.46, so the day is 24 hours, and the noon altitude is 90 − 56.56 = 33.44. That is midnight sun in December, as it should be. At latitude 80 the same date gives cosH about +2.46, a 0-hour day and a noon altitude of -13.44. At latitude exactly ±90, Math.tan returns a huge finite value rather than infinity, so the product still clamps properly. At an equinox, tan(dec) is 0 and the result is 12 hours, which is the conventional answer.

The day count and season come from t. The evolution page treats one unit of t as one year, and t = 0 is the winter solstice, so daysSinceSolstice is t times a DAYS_PER_YEAR constant of 365.25. I don't invent a calendar date. The model's orbit is circular with equal quarters, while real solstice and equinox dates are unevenly spaced, so any month/day label would look more precise than the model is.

For the season I first considered using alpha, but that has a rounding trap. At t = 0, alpha is 1.5pi, and dividing by 0.5pi may come out just below or just above 3. Truncating could then label the winter solstice as autumn. Quarters of t are exact at the four days the menu selects: 0, 0.25, 0.5 and 0.75 are representable in binary, and four times each is an exact integer. So seasonName works on the fractional part of its argument and takes the quarter index. It clamps that index to the last entry in case rounding gives exactly 4. The names are northern-hemisphere astronomical seasons by orbital position, and I say so in the comment. For tilts past 90 degrees the hemispheres swap, but the name still marks the orbit quarter. That is honest as long as the comment states it.

The new values are derived state. They go at the end of _constraints1, after alpha and the axis components they depend on. Like tiltRad, they are current only after an update. The class comment already makes that point for t, tilt and R, so I extend it to latitude and list the new outputs where it names what _updateModel derives. sunDec, sunRA, daysSinceSolstice, dayLength and noonAltitude need no reset, since every update overwrites them. season is a String and would be null before the first update, which a text element bound to it would show badly. So I initialise it to "Winter", the value at t = 0.

Adding the constants next to STARS_Z_ANGLE and BRIGHT_COLORS matches how the file already keeps its fixed tables. Nothing existing changes behaviour. The view's current bindings, the sunArrow and axisLine sizes, the northTip position and the arrowBox enabled flag all read fields and methods I leave untouched. The new public fields are only additions the view can bind to later.

I considered computing the day length in the view's own expressions. But every other derived quantity here lives in the model, and the header comment describes the view as a reader of public fields and _method_for_ callbacks. Keeping the astronomy in one place also lets dayLengthHours be checked without a view.

A test should check four things. sunDec at t = 0 and t = 0.5 must equal -tilt and +tilt. sunRA must give 18, 0 and 6 hours at t = 0, 0.25 and 0.5. dayLengthHours must return 12 whenever the declination is 0, exactly 0 and 24 in the clamped cases, and about 9.16 hours for latitude 40 at the winter solstice. seasonName must map 0, 0.25, 0.5 and 0.75 to Winter, Spring, Summer and Autumn, and wrap 1.1 back to Winter. A reset test should confirm latitude returns to 40 after it has been changed.

@@ -3,9 +3,12 @@
  * library's Simulation and View. _resetModel restores the fields and allocates the star arrays,
  * _initializeModel scatters the stars, _stepModel advances the time t, and _updateModel derives
  * Earth's position, the ends of its tilted axis, the Sun's direction and its ecliptic longitude
- * from t and tilt. The view reads the public fields and the _method_for_ callbacks, which build
+ * from t and tilt. It also derives the Sun's declination and right ascension, the days since the
+ * winter solstice and the season, and the day length and noon altitude seen from an observer at
+ * the given latitude. The view reads the public fields and the _method_for_ callbacks, which build
  * sizes, positions, visibility flags and rotation strings from that shared state. Because of this,
- * the derived values are current only after _updateModel has run for the present t, tilt and R.
+ * the derived values are current only after _updateModel has run for the present t, tilt, R and
+ * latitude.
  * Buttons and menus call back into play, pause, reset, day selection and trail handling.
  */
 package users.berry.timberlake.astronomy.EarthOrbit_pkg;
@@ -243,6 +246,7 @@
 		showNend = false;
 		tracePoles = false;
 		traceOn = true;
+		latitude = 40.0;
 	}
 
 	public void _initializeSolvers() {
@@ -318,6 +322,30 @@
 	 * alpha is the Sun's ecliptic longitude in radians, in 0..2pi.
 	 */
 	public double  alpha;
+	/**
+	 * latitude is the observer's geographic latitude in degrees, positive north. It sets the day
+	 * length and the noon altitude and is restored on reset.
+	 */
+	public double  latitude = 40.0;
+	/**
+	 * sunDec is the Sun's declination in degrees and sunRA its right ascension in hours, 0..24.
+	 * Both are measured against Earth's current axis, so they follow tilt, not realtilt.
+	 */
+	public double  sunDec;
+	public double  sunRA;
+	/**
+	 * daysSinceSolstice counts days from the winter solstice at t = 0. season names the
+	 * northern-hemisphere season by orbital position and starts as the value for t = 0.
+	 */
+	public double  daysSinceSolstice;
+	public String  season = "Winter";
+	/**
+	 * dayLength is the time in hours the Sun's centre is above the horizon at latitude: 0 for
+	 * polar night, 24 for midnight sun. noonAltitude is its height at local noon in degrees and
+	 * is negative when the Sun stays below the horizon all day.
+	 */
+	public double  dayLength;
+	public double  noonAltitude;
 	public int  nst = 1000;
 	/**
 	 * nES counts the stars kept in the sky-view arrays. It never exceeds nst, because those arrays
@@ -366,6 +394,12 @@
 	 * Bright stars take these colours in turn: star 5 gets 5%4 = 1, which is orange.
 	 */
 	private static final java.awt.Color[] BRIGHT_COLORS = { java.awt.Color.YELLOW, java.awt.Color.ORANGE, java.awt.Color.CYAN, java.awt.Color.PINK };
+	// Days in one unit of t, used for the day count.
+	private static final double DAYS_PER_YEAR = 365.25;
+	/**
+	 * One name per quarter of t, starting at the winter solstice (northern hemisphere).
+	 */
+	private static final String[] SEASON_NAMES = { "Winter", "Spring", "Summer", "Autumn" };
 
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_evolution1 = true;
@@ -468,6 +502,21 @@
 		rightWest = Math.abs(tilt)<90;
 		// At exactly 90 degrees, both flags are false.
 		leftWest = Math.abs(tilt)>90;
+		// The Sun's equatorial coordinates, from its ecliptic longitude and the current tilt (xa
+		// and za are its sine and cosine). At t = 0, alpha = 1.5pi gives sunDec = -tilt and sunRA
+		// = 18; at t = 0.5 they are +tilt and 6.
+		double sinDec = xa*Math.sin(alpha);
+		double decRad = Math.asin(sinDec);
+		sunDec = decRad*180/Math.PI;
+		double ra = Math.atan2(za*Math.sin(alpha), Math.cos(alpha));
+		ra -= 2*Math.PI*Math.floor(ra/(2*Math.PI));
+		sunRA = ra*12/Math.PI;
+		daysSinceSolstice = t*DAYS_PER_YEAR;
+		season = seasonName(t);
+		// At latitude 40 and t = 0 the day lasts about 9.16 hours and the noon altitude is
+		// 26.56 degrees.
+		dayLength = dayLengthHours(decRad, latitude*Math.PI/180);
+		noonAltitude = 90-Math.abs(latitude-sunDec);
 	}
 
 	/**
@@ -502,6 +551,33 @@
 	}
 
 	/**
+	 * Hours between sunrise and sunset for a Sun at declination dec seen from latitude lat, both
+	 * in radians, taking the Sun's centre on the horizon at rise and set and ignoring refraction.
+	 */
+	public double  dayLengthHours(double dec, double lat) {
+		// cosH is the cosine of the hour angle at sunset. At or beyond +/-1 the Sun never sets or
+		// never rises, so the day is 24 or 0 hours.
+		double cosH = -Math.tan(lat)*Math.tan(dec);
+		if (cosH<=-1) return 24;
+		if (cosH>=1) return 0;
+		// The Sun is up for 2H of the 2pi hour-angle turn, which takes 24 hours.
+		return 24*Math.acos(cosH)/Math.PI;
+	}
+
+	/**
+	 * Names the northern-hemisphere season for a time in years: one quarter each from the winter
+	 * solstice at 0. The name follows orbital position, so past 90 degrees of tilt it still marks
+	 * the quarter of the orbit. Times outside 0..1 are wrapped first.
+	 */
+	public String  seasonName(double time) {
+		double f = time-Math.floor(time);
+		int q = (int)(4*f);
+		// Rounding can bring f so close to 1 that 4*f is 4; that is still the last quarter.
+		if (q>=SEASON_NAMES.length) q = SEASON_NAMES.length-1;
+		return SEASON_NAMES[q];
+	}
+
+	/**
 	 * Breaks the pole trails so a jump in time, radius or tilt is not drawn as a line.
 	 */
 	public void  newSegs() {
